The meeting's PDF export draws every line exactly as it comes, one per row, at a fixed position. A long message, or a long name or company on the card, runs past the right edge of the A4 page and is cut off. A message typed over several lines (the message dialog allows this) is squeezed onto a single row. What gets shared is then an incomplete record of the meeting. The export should keep all text readable inside the page margins, starting a new row at the message's own line breaks and wherever a line grows too wide.

The export builds a list of strings: the contact header with the cart guid, the non-empty card fields, a blank separator, and one string per feed entry made of the formatted date, two spaces and the message. It then walks that list, drawing each string with a single drawText call at x = 40. The baseline starts at 40 and moves down 18 points per string, and a new 595 by 842 page starts once the baseline passes 800. Nothing measures the text, so the only thing that decides where a row ends is the length of the string.

That is where the gap is. Canvas.drawText draws one line at the given baseline. It neither wraps at the page width nor starts a new line at a line break. The message dialog sets TYPE_TEXT_FLAG_MULTI_LINE, so stored messages can contain newlines, and a message of any real length is wider than the 515 points between a 40-point left margin and a matching right margin. At 12-point text that width holds well under a hundred characters. Today a 200-character message draws as one row that leaves the page partway through. A message "Hello\nSee you at the stand" also draws as one row, with the break character on the same baseline instead of a second row.

What I want is a step between building the strings and drawing them. It turns each logical string into the rows that fit the text width, and the page loop then works on rows instead of strings. The page-break logic is already written per row: the y counter, the 800 limit and the 18-point step. So once the loop iterates over wrapped rows, page breaks fall in the right places with no further change. A message that wraps near the bottom of a page simply continues at the top of the next one, which is what a reader expects.

The wrapping needs the same Paint that draws, because only Paint.measureText gives widths that match the output. So the Paint is created and sized before the wrapped list is built, and that list is built from the existing lines list right after. The helper takes the text, the paint and the maximum width. It is static and private, since it depends on nothing in the fragment.

Inside the helper I split first on line breaks, with the pattern "\r?\n" and a limit of -1. That covers both newline conventions and keeps empty paragraphs, so a message with a blank line in it keeps that blank row. Each paragraph is then split on single spaces, also with -1, and words are added to the current row while the measured row still fits. I join with one space per split point rather than collapsing whitespace. That way the two spaces the export puts between date and message survive, because the empty word between them rejoins as a second space. When adding a word would overflow, the current row is emitted and the word starts a new one.

A single word can be wider than the whole width, such as a long URL or a file path. For that case I loop with Paint.breakText, which returns how many characters fit in the width. I emit that many and continue with the rest. I clamp the count to at least 1, so a character wider than the width on its own cannot stall the loop. The remainder after a cut is empty only when the candidate is a single character wider than the width, because otherwise breakText returns a count whose width fits, which is less than the whole candidate. When the loop stops, what is left becomes the current row, and the next word may still join it.

I considered a StaticLayout instead, since it does wrapping and draws onto a Canvas. But it brings its own line spacing and its own notion of height, and it would take over the manual y bookkeeping that drives the page breaks. A layout that crosses a page boundary would have to be split by hand anyway. Breaking into plain strings keeps the existing one-row-per-drawText model and leaves the pagination exactly as it is.

The null handling moves into the helper. The old drawText guarded against a null string by drawing "". The helper treats null text as empty and always returns at least one row, because splitting an empty string on either pattern yields one empty element. So every logical line still produces at least one row. That keeps the existing comment about the list always starting a page before the final finishPage true, but it now has to talk about wrapped rows, so I reword it. The drawText call no longer needs the null check because no row is null.

The magic numbers become named constants: page width and height, the margin, the line height and the bottom limit of 800. The wrap width is then derived from the same values the drawing uses and cannot drift from them. The values stay 595, 842, 40, 18 and 800. The page-size comment's arithmetic of 43 rows per page, with baselines from 40 to 796, stays correct, now counted in rows. I keep the bottom limit as its own constant rather than deriving it from the height and margin, so page breaks happen at exactly the same row as today.

Two examples. First, take a feed entry "12.05.2024 10:30  " followed by a 200-character message without line breaks. Today it is one drawText at y = 40 + 18·k that runs past x = 555 and off the page. With the new code it becomes about three rows, each measured at most 515 points wide, at three consecutive baselines. Every following entry moves down accordingly. Second, take the message "Hello\nSee you at the stand". Today it draws as one row. With the new code it draws as "date  Hello" on one row and "See you at the stand" on the next. Only the first row carries the date, which reads correctly as one entry.

Some edge cases are worth noting. The blank separator line is still one empty row, so the gap between the card and the feed is unchanged. Card fields that are short produce exactly the rows they produce today. When a wrap happens right at a run of two spaces, the continuation row can start with a space. That is cosmetic and harmless. The pieces of a cut word, joined together, give back the word exactly, so no characters are lost. The message text itself, as the feed entries return it, is not otherwise touched, and that includes how a missing message is concatenated today.

Nothing outside the export changes. The file name, the share intent, the chooser title and the error toast stay as they are, and so does closing the document in finally. The fragment's public methods keep their names and signatures. The activity constructs the fragment through newInstance and calls loadData, smoothScrollToBottom, onAddMessageOkPressed and the three dialog and picker methods, and it is unaffected. The top-of-file description gains a sentence saying the export keeps its text within the page.

A test should pin the helper down directly with a real Paint at size 12, under Robolectric or on a device. Null and empty input should give one empty row. "a\nb" and "a\r\nb" should give two rows. A trailing newline should give a trailing empty row. A word far wider than the limit should come back in pieces that each measure at most the limit and that concatenate to the original. A sentence should break only at spaces while its words fit. The two spaces after the date should be preserved when the whole entry fits. At the export level, a feed whose rows exceed 43 should yield a second page, counted in wrapped rows rather than feed entries.

@@ -5,7 +5,8 @@
  * reload, or hand data to other apps through intents. Files are handed out as FileProvider content
  * URIs with a read grant, and a picked attachment is first copied into a per-meeting folder under
  * the app's external documents directory. Status changes are queued in a table, and then an upload
- * is started.
+ * is started. The PDF export breaks its text at line breaks and at the page width, so that every
+ * row stays within the page margins.
  */
 package com.evtania.expo.fragments;
 
@@ -75,6 +76,16 @@
      * declared in the manifest.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.evtania.expo.provider";
+    /**
+     * Layout of the exported PDF in points: A4 pages, the same margin left and right and at the
+     * first baseline, and the step between rows of 12-point text. Rows are placed only while their
+     * baseline is at most PDF_TEXT_BOTTOM.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_LINE_HEIGHT = 18;
+    private static final int PDF_TEXT_BOTTOM = 800;
 
     private RecyclerView mRecyclerView;
     private DatabaseManager mDatabaseManager;
@@ -319,8 +330,9 @@
             return;
         }
         ArrayList<String> lines = new ArrayList<>();
-        // The lines list always holds at least this line and the blank one below it, so the loop
-        // starts a page before finishPage is called after it.
+        // The lines list always holds at least this line and the blank one below it, and each line
+        // gives at least one wrapped row, so the drawing loop starts a page before finishPage is
+        // called after it.
         lines.add(getString(R.string.contact_title) + " " + mManagerMeet.getCartGuid());
         // Empty fields of the card are left out rather than printed as blank lines.
         for (String line : new String[]{mCodeUserProfile.getFullName(), mCodeUserProfile.getPost(), mCodeUserProfile.getCompany()}) {
@@ -335,22 +347,30 @@
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         paint.setTextSize(12);
+        // Each line is broken to the width between the margins before it is placed, so long and
+        // multi-line messages stay on the page instead of running off its right edge.
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapForPdf(line, paint, PDF_PAGE_WIDTH - 2 * PDF_MARGIN));
+        }
         PdfDocument.Page page = null;
         int y = 0;
-        for (String line : lines) {
-            // Pages are 595 by 842 points (A4). Lines start at y = 40 and go down by 18, and a new
-            // page starts once y passes 800, so each page holds 43 lines (y from 40 to 796).
-            if (page == null || y > 800) {
+        for (String line : wrapped) {
+            // Pages are 595 by 842 points (A4). Rows start at y = 40 and go down by 18, and a new
+            // page starts once y passes 800, so each page holds 43 rows (y from 40 to 796). A
+            // message broken over several rows may continue on the next page.
+            if (page == null || y > PDF_TEXT_BOTTOM) {
                 if (page != null) {
                     document.finishPage(page);
                 }
                 // Page numbers count up from 1 as pages are added.
-                page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, document.getPages().size() + 1).create());
-                y = 40;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT,
+                        document.getPages().size() + 1).create());
+                y = PDF_MARGIN;
             }
             Canvas canvas = page.getCanvas();
-            canvas.drawText(line == null ? "" : line, 40, y, paint);
-            y += 18;
+            canvas.drawText(line, PDF_MARGIN, y, paint);
+            y += PDF_LINE_HEIGHT;
         }
         document.finishPage(page);
         try {
@@ -369,6 +389,37 @@
             // Closing the document in finally releases it even when writing or sharing fails.
             document.close();
         }
+    }
+
+    /**
+     * Splits one line of the export into rows no wider than maxWidth when drawn with paint: first
+     * at line breaks, then at spaces, and a word wider than maxWidth on its own is cut where it
+     * stops fitting. Null or empty text gives one empty row, so blank lines keep their place, and
+     * no row is null.
+     */
+    private static ArrayList<String> wrapForPdf(String text, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String paragraph : (text == null ? "" : text).split("\r?\n", -1)) {
+            String current = null;
+            // Splitting on single spaces keeps runs of spaces, such as the two after the date.
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = current == null ? word : current + " " + word;
+                if (current != null && paint.measureText(candidate) > maxWidth) {
+                    rows.add(current);
+                    candidate = word;
+                }
+                // A word wider than the whole row is cut where it stops fitting; at least one
+                // character goes per row so the loop always ends.
+                while (paint.measureText(candidate) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(candidate, true, maxWidth, null));
+                    rows.add(candidate.substring(0, count));
+                    candidate = candidate.substring(count);
+                }
+                current = candidate;
+            }
+            rows.add(current);
+        }
+        return rows;
     }
 
     /**
